When a registration goes through, the server assigns a user id and the account manager files the sent request under that id, but the caller who started the registration is never told what it is. This is worst when the server accepts the registration but the auth or refresh token is missing: the caller gets a failure and cannot say which account now exists.

Let a caller opt in to receiving the new user id, for registrations with and without a DI, before the final success or failure arrives. Existing listeners must notice no difference.

Both registration success handlers already hold the piece of data that is missing outside. Each one calls response.getUserId() and hands the value straight to RegistrationCache.setUserRegistration as the key for the request that was sent. Nothing in those lines passes the id on to the listener, and the class comment says results and errors reach the caller only through the listener it passes in. So the server assigns an id, this class uses it, and the party that asked for the account is left without it.

The gap matters most in the token case. The comment above the wallet handler says the flag is cleared whether the token check passes or fails, and the comment above the DI handler says both header tokens are required or TOKEN_FAIL is reported. By that point the server has answered successfully and the request is in the cache under the new id. A caller that receives TOKEN_FAIL therefore has an account on the server and no handle on it. Recovering, for example by supporting a sign-in for that account, probably starts with knowing its id.

The obvious place for the id would be the success callback itself, but OnTaskFinishWithIntlListener is imported from the SDK packages and is shared with other operations; I know that the verification call is also given one. Widening that interface would touch every implementer, and this file does not own it. It would also miss the token failure, because that outcome is not a success callback at all.

I prefer a nested interface, OnUserRegisteredListener, that extends OnTaskFinishWithIntlListener and has one extra method, onUserRegistered(String userId). A caller who wants the id implements it and passes it wherever the plain listener goes today. The parameter type of registerUser2 stays the same, so every present call still compiles, and a listener that does not implement the new interface is simply not asked.

An overload of registerUser2 taking the richer type is the alternative I considered. The account provider hands its own listener variable to registerUser2, so an overload would be chosen from the static type there and would probably never be picked until that class changed as well. A runtime instanceof check lets the richer listener travel through the existing entry point unchanged. The cost is that the capability is not obvious from the signature, which is why the parameter documentation on registerUser2 has to mention it.

Order within the handler needs a decision. I put the notification after the flag is cleared and after the request is cached, and ahead of the token handling. Clearing first means that a listener which starts another registration from inside onUserRegistered is not refused as a duplicate on account of the finished one. Caching first means the stored request is already in place under the id when the listener learns it. Going ahead of the token handling is what makes the id available for TOKEN_FAIL as well as for success.

Take a wallet registration where the server replies with user id "U1001" and both tokens are in the headers. Under the present lines the flag is cleared, the request is cached under "U1001", and the listener hears only the final outcome. Under the new lines an OnUserRegisteredListener first gets onUserRegistered("U1001") and then that same outcome. A plain OnTaskFinishWithIntlListener sees the identical sequence in both cases, because the instanceof check is false for it.

Now take the same reply with the refresh token missing. Today the caller ends up with TOKEN_FAIL and nothing that points to "U1001". With the new lines it gets onUserRegistered("U1001") followed by the TOKEN_FAIL failure. That pairing carries meaning of its own: a failure preceded by the id says the account exists, while a failure without it normally says no registration was accepted. I spell this out in the interface documentation, since the implementer has to rely on it.

A reply without a user id is the awkward edge. I do not want to hand a listener null or an empty string and call it an account, so the helper checks TextUtils.isEmpty and stays silent in that case. The outcome callback still follows, and the cache call behaves as it does now, because I leave that line alone. This does weaken the reading of a lone failure slightly: if the id is absent and the tokens are absent too, the caller sees only TOKEN_FAIL. The error code still sets that case apart from a server rejection. A null listener is not a new hazard in the helper either, since instanceof is false for null.

The helper, notifyUserRegistered, is static and private. Two handlers need exactly the same test, and having it once keeps the wallet and DI registrations from drifting apart on when the id is reported. It needs nothing from the manager instance, only the listener and the id, so I do not pass the manager in. It sits beside createUserRegistrationRequest, which likewise serves both registration paths.

Some comments would become incomplete and have to move with the behaviour. The two handler comments list the steps taken on success, so both gain the notification step. The overview at the top of the file describes what a successful registration does with the id, and it should now say that an interested listener receives it. No request field, token argument or cache key is involved, so nothing the server sees or the cache holds is different.

A test should drive both registrations, one with a DI and one without, using a stubbed gateway interface. For each it should pin that a reply with id "U1001" and both tokens gives onUserRegistered and then success, that the same reply with a token missing gives onUserRegistered and then TOKEN_FAIL, and that an error reply gives the failure alone. It should also check that an empty id produces no onUserRegistered call, that the cached request is present when onUserRegistered runs, and that a plain listener still receives exactly one callback.

@@ -8,7 +8,9 @@
  * state. Both registration paths and the simple update set it before sending, and a call made
  * while it is set is refused with a duplication callback; the registration callbacks clear it on
  * success and on failure. A successful registration stores the sent request in a registration
- * cache under the returned user id, and a detailed user-info fetch also refreshes the user record
+ * cache under the returned user id, and then passes that id to the listener if the listener is an
+ * OnUserRegisteredListener. This happens before the token check, so the id is delivered even when
+ * the registration ends in TOKEN_FAIL. A detailed user-info fetch also refreshes the user record
  * saved on the device.
  */
 package account;
@@ -78,6 +80,26 @@
 public class UserAccountManager extends KonaApiHelper {
 
     /**
+     * Registration listener for callers that also need the user id assigned by the server. It can
+     * be passed to registerUser2 wherever a plain OnTaskFinishWithIntlListener is accepted; a plain
+     * listener is told only the outcome of the registration.
+     */
+    public interface OnUserRegisteredListener extends OnTaskFinishWithIntlListener {
+        /**
+         * Called once the server has accepted the registration, always before the success or
+         * failure callback of the same registration. A failure that follows this call means that
+         * the account exists on the server but its auth or refresh token was missing from the
+         * reply.
+         * <p>
+         * It is not called when the input is rejected, when the call is refused as a duplicate,
+         * when the server reports an error, or when the reply carries no user id.
+         *
+         * @param userId id of the new account, never null or empty
+         */
+        void onUserRegistered(String userId);
+    }
+
+    /**
      * Holds the shared instance. The JVM initializes it the first time the holder class is
      * touched, normally on the first getInstance call, and class initialization creates it once
      * even when several threads call concurrently.
@@ -99,6 +121,18 @@
 
     public static UserAccountManager getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Tells the listener which user id the server assigned, if it asked for that by implementing
+     * OnUserRegisteredListener. Both registration paths call this after the calling-APIs flag is
+     * cleared and the request is cached, and before the token check. Other listeners, and replies
+     * without a user id, are passed over silently; the outcome callback follows in every case.
+     */
+    private static void notifyUserRegistered(final OnTaskFinishWithIntlListener listener, final String userId) {
+        if (!(listener instanceof OnUserRegisteredListener)) return;
+        if (TextUtils.isEmpty(userId)) return;
+        ((OnUserRegisteredListener) listener).onUserRegistered(userId);
     }
 
     /**
@@ -224,10 +258,12 @@
             }
 
             // The flag is released first, so it is cleared whether the token check below passes or
-            // fails. The request is then cached under the user id returned by the server.
+            // fails. The request is then cached under the user id returned by the server, and a
+            // listener that wants the id receives it before the token check decides the outcome.
             public void onResponse(UserRegistrationResponse response, Response httpResponse) {
                 UserAccountManager.releaseCallingApisForWallet(UserAccountManager.this);
                 RegistrationCache.setUserRegistration(response.getUserId(), userRegistrationRequest);
+                UserAccountManager.notifyUserRegistered(listener, response.getUserId());
                 TokenPair tokenPair = null;
                 // Auth and refresh tokens are read from the raw response headers; a missing
                 // response or header list leaves tokenPair null.
@@ -445,6 +481,8 @@
      *
      * @param requestData 사용자가 입력해야할 정보
      * @param userKycType 본인인증(KYC) 수단
+     * @param listener    결과 콜백. OnUserRegisteredListener를 전달하면 성공/실패 콜백 전에
+     *                    서버가 발급한 사용자 ID도 함께 받는다.
      */
     public void registerUser2(final UserRegistrationData requestData, UserKycType userKycType, final OnTaskFinishWithIntlListener listener) {
         // Login id, password and MSISDN are required; if any one is empty, the
@@ -621,10 +659,12 @@
             }
 
             // Handles success the same way as the wallet path: clear the flag, cache the request
-            // under the returned user id, then require both header tokens or report TOKEN_FAIL.
+            // under the returned user id, pass the id to a listener that wants it, then require
+            // both header tokens or report TOKEN_FAIL.
             public void onResponse(UserRegistrationResponse response, Response httpResponse) {
                 UserAccountManager.releaseCallingApisForRegister(UserAccountManager.this);
                 RegistrationCache.setUserRegistration(response.getUserId(), userRegistrationRequest);
+                UserAccountManager.notifyUserRegistered(listener, response.getUserId());
                 TokenPair tokenPair = null;
                 if (httpResponse != null) {
                     List<Header> headerList = httpResponse.getHeaders();
